Switching between the personal and system message tabs is slower than it needs to be. Every switch throws away the fragment that was showing, so going back to a tab rebuilds its whole view (and probably reloads its list) even when the user was just there. Tab switching should keep both tabs alive and simply show the chosen one, with the same button highlighting as today.

Today switchTab looks the fragment up by tag, or creates a new one, and hands it to addToContent, which does `ft.replace` on `R.id.sign_fragment_content`. Replace removes whatever sits in the container. The support fragment manager then takes the outgoing tab through onPause, onStop and onDestroyView, and usually destroys it outright because nothing is on the back stack. So a round trip such as system, personal, system builds three fragments and three views and loses the scroll position. findFragmentByTag only helps when the fragment is still attached, which after a replace it is not. The tab buttons are the hot path of this screen, and each press pays the full view-creation cost.

I want both tabs attached to the container once they exist, and each switch should only toggle visibility with `hide` and `show`. I also keep the two instances in fields, mPersonalTab and mSystemTab. A fragment that was just added in an uncommitted transaction cannot be found by tag yet, so a quick second press would otherwise create a duplicate. The fields are filled from findFragmentByTag first, so fragments restored after recreation are reused. The other obvious fix is `attach` and `detach`, but detach still destroys the view, which is the cost I am trying to remove. addToContent is public, so I leave it and its replace behaviour untouched. switchTab simply stops calling it.

The old "already on screen" test was `isResumed()`, and it no longer works: a hidden fragment stays resumed. The new helper treats a tab as on screen when it is `isAdded()` and not `isHidden()`, and then does nothing. The button highlight in switchTab still runs first, so pressing system while it is showing still only re-selects btnSystem, and I move that comment to the helper. When the other tab's field is null, for example right after recreation, I fall back to looking it up by tag. Otherwise a restored, visible personal tab could stay on top of the system tab. Indices other than 0 and 1 still leave tab null, so nothing happens.

One behaviour a caller can notice is that the tab being left no longer passes through onPause or onDestroyView. Both fragments reach UserMessageActivity through getInstance, which does not change. Any refresh they tie to onResume or onCreateView now runs only once per fragment, so that still has to be checked in the two fragments. A test should pin down three things: personal, system, personal reuses the same two instances; the container holds exactly two fragments with one hidden; and an index such as 2 changes nothing.

For example, start on system and press personal. Before, the system fragment is replaced and its view destroyed, and personal is created. After, personal is added and system is hidden but keeps its view. Then press system. Before, system is found missing by tag, so a new SystemMessageFragment is built and its view inflated again. After, mSystemTab is shown and personal is hidden, with no fragment or view created.

@@ -41,6 +41,13 @@
 
 	@InjectView(R.id.top_left_btn)
 	ImageView mLeftBtn;
+
+	/**
+	 * The two tab fragments, kept once created so that switching back shows the same instance
+	 * again instead of building a new one.
+	 */
+	private Fragment mPersonalTab;
+	private Fragment mSystemTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,36 +104,63 @@
 		String tag = "";
 		switch (tabIndex) {
 		case 0:
-			tab = getSupportFragmentManager().findFragmentByTag(
-					PersonalMessageFragment.TAG);
-			tab = tab == null ? PersonalMessageFragment.newInstance()
-					: tab;
-			// A tab that is already resumed is on screen, so clearing tab skips the replace while
-			// the button highlight below still runs. For example, pressing system while it is
-			// showing only re-selects btnSystem.
-			if (tab.isResumed()) {
-				tab = null;
-			}
+			if (mPersonalTab == null) {
+				mPersonalTab = getSupportFragmentManager().findFragmentByTag(
+						PersonalMessageFragment.TAG);
+			}
+			if (mPersonalTab == null) {
+				mPersonalTab = PersonalMessageFragment.newInstance();
+			}
+			tab = mPersonalTab;
 			tag = PersonalMessageFragment.TAG;
 			topBtnSelected(btnPersonal);
 			break;
 		case 1:
-			tab = getSupportFragmentManager().findFragmentByTag(
-					SystemMessageFragment.TAG);
-			tab = tab == null ? SystemMessageFragment.newInstance()
-					: tab;
-			if (tab.isResumed()) {
-				tab = null;
-			}
+			if (mSystemTab == null) {
+				mSystemTab = getSupportFragmentManager().findFragmentByTag(
+						SystemMessageFragment.TAG);
+			}
+			if (mSystemTab == null) {
+				mSystemTab = SystemMessageFragment.newInstance();
+			}
+			tab = mSystemTab;
 			tag = SystemMessageFragment.TAG;
 			topBtnSelected(btnSystem);
 			break;
 
 		}
 		if (tab != null) {
-			addToContent(tab, tag);
-		}
-
+			showTab(tab, tag);
+		}
+
+	}
+
+	/**
+	 * Shows fragment in the container and hides the other tab, keeping both attached so their views
+	 * survive a switch. A tab that is already attached and not hidden is on screen and needs no
+	 * transaction; for example, pressing system while it is showing only re-selects btnSystem.
+	 */
+	private void showTab(Fragment fragment, String tag) {
+		if (fragment.isAdded() && !fragment.isHidden()) {
+			return;
+		}
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		Fragment other = fragment == mPersonalTab ? mSystemTab : mPersonalTab;
+		if (other == null) {
+			other = getSupportFragmentManager().findFragmentByTag(
+					fragment == mPersonalTab ? SystemMessageFragment.TAG
+							: PersonalMessageFragment.TAG);
+		}
+		if (other != null && !other.isHidden()) {
+			ft.hide(other);
+		}
+		if (fragment.isAdded()) {
+			ft.show(fragment);
+		} else {
+			ft.add(R.id.sign_fragment_content, fragment, tag);
+		}
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		ft.commit();
 	}
 
 	/**
